Parking zones with a minimum stay of one hour or more break the duration picker. With zero hours chosen there is no valid minute, and building the minute list fails with an index error. With a later hour chosen, the minutes start at zero, so a driver can pick a total below the zone's minimum. The picker should only offer totals that meet the minimum, and should start on a valid one. A zone step shorter than a minute should offer every minute, and a zone whose minimum exceeds its maximum should show no minutes instead of failing. Zones with shorter minimums should behave as today.

The duration picker has two parts, and both ignore how large the zone minimum can be. `buildHourOptions` always counts from 0 up to `maxHours`, whatever the minimum is. `buildMinuteOptions` consults the minimum only when the chosen hour is zero: then `startMinute` is the whole minimum in minutes, and for any other hour it is 0. That works only while the minimum is under an hour.

Take a zone with a minimum of 60 minutes, a maximum of 180 and a step of 30. Today the hour list is 0, 1, 2, 3. With zero hours chosen, `startMinute` is 60 and `endMinute` is 59, so the loop adds nothing. The index is then clamped between 0 and `max(0, -1)`, which gives 0, and `options[listIndex]` reads entry 0 of an empty list and throws. `minuteDurationState` is never updated, and whatever should run after it is skipped.

The second fault is quieter. With a minimum of 90 minutes, a maximum of 240 and a step of 15, choosing one hour gives `startMinute` 0 and the minutes 0, 15, 30, 45. The first two make totals of 60 and 75 minutes, both under the minimum. So guarding the empty list alone is not enough: it would stop the exception, but it would still offer an hour with no minutes and totals that the zone does not allow.

I therefore apply the minimum to both parts. The hours start at the whole hours of the minimum, and the minutes start at whatever part of the minimum the chosen hour does not cover, never below 0. In the first example the hours become 1, 2, 3, and one hour gives the minutes 0 and 30. In the second, the hours are 1 to 4, one hour gives 30 and 45, and two hours give 0, 15, 30, 45. For a minimum under an hour the subtraction goes negative for every non-zero hour and is raised to 0, while zero hours still start at the minimum, so those zones get the same lists as before.

Dropping the zero hour has a consequence: the selected hour may no longer be in the list. A selection of zero hours would still produce an empty minute list even though the hour list starts at 1. So after publishing the list, `buildHourOptions` compares `durationMinutes` and moves the selection to the first option when the current one is absent. A selection that is still offered stays. I compare minutes and not whole `ParkingDuration` objects, so that the check does not depend on how that class defines equality. The minute list has to be built after this step, which is the natural order when a zone loads but should be confirmed.

Two kinds of bad zone data remain. A step shorter than one minute truncates to 0, and Kotlin's `step` rejects that with an exception, so I raise it to 1 and every minute is offered. A minimum above the maximum, say 30 against 20, gives a range from 30 to 20 and no minutes. No honest option exists there, so the minute list is empty and `minuteDurationState` keeps its value. I prefer that to inventing a duration that breaks one of the two limits.

A missing minimum must not start to block the hour list, which today needs only a maximum, so it counts as zero hours there. The hour list can now begin above zero, which makes a position in it different from the hour it stands for. The fragment for this screen probably passes picker positions through, but it is worth checking that it does not treat a position as a number of hours.

Tests should pin down both example zones: the hour list, the selected hour after loading and the minutes for each hour. They should also cover a minimum of 15 minutes to show unchanged lists, a maximum equal to a minimum of 60, which should leave one hour and minute 0, a zero step, and a minimum above the maximum.

@@ -161,7 +161,7 @@
     val minuteOptionsState = ObservableField<List<ParkingDuration>>()
     /**
      * Index into the minute options; buildMinuteOptions clamps it to each new list and selects
-     * that entry.
+     * that entry, or leaves the selected minutes alone when the list is empty.
      */
     val minuteSelectionState = ObservableInt(0)
 
@@ -492,18 +492,28 @@
     private fun buildHourOptions() {
         val zone = zoneState.get() ?: return
         // Without a zone or maximum duration the previous hour list stays. toHours truncates, so a
-        // 90 minute maximum gives maxHours 1 and the options 0 and 1.
+        // 90 minute maximum gives maxHours 1 and, with a minimum under an hour, the options 0 and 1.
         val maxDuration = zone.maxDuration ?: return
         val maxHours = maxDuration.toHours().toInt()
+        // Hours below the zone minimum have no valid minutes, so they are not offered. A zone
+        // without a minimum starts at 0.
+        val minHours = zone.minDuration?.toHours()?.toInt() ?: 0
         val options = mutableListOf<ParkingDuration>()
         // Hours are offered only when the maximum is at least one hour; otherwise the list is empty.
-        // The range is inclusive, so a 3 h maximum gives 0, 1, 2, 3.
+        // The range is inclusive, so a 3 h maximum gives 0, 1, 2, 3 with a 15 minute minimum and
+        // 1, 2, 3 with a 90 minute one.
         if (maxHours >= 1) {
-            for (hour in 0..maxHours) {
+            for (hour in minHours..maxHours) {
                 options.add(ParkingDuration(hour, hour * 60, unitNameRes = R.plurals.plural_hours_no_value))
             }
         }
         hourOptionsState.set(options)
+        // The selected hour may be missing from the new list, for example the initial zero hours
+        // when the minimum is an hour or more; the first offered hour replaces it then.
+        val selectedHourMinutes = hourDurationState.get().durationMinutes
+        if (options.none { it.durationMinutes == selectedHourMinutes }) {
+            options.firstOrNull()?.let { hourDurationState.set(it) }
+        }
     }
 
     private fun buildMinuteOptions() {
@@ -517,16 +527,17 @@
         val maxHours = maximumDuration.toHours().toInt()
         val options = mutableListOf<ParkingDuration>()
 
-        // With a non-zero hour the minutes start at 0; with zero hours they start at the zone
-        // minimum, so the total never falls below it.
-        val startMinute = if (hour.duration > 0) 0 else minimumDuration.toMinutes().toInt()
+        // The minutes start at the part of the zone minimum that the chosen hour does not cover,
+        // so the total never falls below it. A 90 minute minimum gives 30 at one hour and 0 at two.
+        val startMinute = max(0, minimumDuration.toMinutes().toInt() - hour.durationMinutes)
         // At the maximum hour the list stops at the leftover minutes. With a minimum of 15, a
         // maximum of 180 and a step of 15, an hour whose durationMinutes is 0 gives 15, 30 and 45;
         // a non-zero hour whose durationMinutes is 180 gives endMinute min(59, 0) = 0, so only 0.
         val endMinute = if (hour.durationMinutes / 60 >= maxHours) min(59, maxMinutes % 60) else 59
 
-        // Kotlin's step requires a positive value, so the zone step must be at least one minute.
-        for (minute in startMinute..endMinute step stepDuration.toMinutes().toInt()) {
+        // Kotlin's step requires a positive value, so a zone step under a minute counts as one.
+        val stepMinutes = max(1, stepDuration.toMinutes().toInt())
+        for (minute in startMinute..endMinute step stepMinutes) {
             options.add(ParkingDuration(minute, minute, R.plurals.plural_minutes_no_value))
         }
         minuteOptionsState.set(options)
@@ -534,7 +545,9 @@
         // last entry.
         val listIndex = minuteSelectionState.get().coerceIn(0, max(0, options.size - 1))
         minuteSelectionState.set(listIndex)
-        minuteDurationState.set(options[listIndex])
+        // The list is empty when the zone minimum exceeds its maximum; the selected minutes stay
+        // as they are then.
+        options.getOrNull(listIndex)?.let { minuteDurationState.set(it) }
     }
 
     private fun buildNotifyOptions() {
